The voice worker exists so that engine calls happen on one thread, yet it has no operation for muting the microphone or changing the recording or playback level. Callers must take the raw engine and do this from their own thread, unordered with the joins and leaves queued on the worker.

Let callers mute and unmute the microphone and set both levels through the worker, from any thread. A choice should take effect in call order and hold for every later join until the worker exits. Joins by callers who never use this must behave as before.

The only way this class offers to reach settings such as microphone mute is the raw engine itself, which getRtcEngine simply returns from the public rtcEngine field. Whatever a caller then does with that object runs on the caller's own thread. AgoraVoiceProvider does take the engine that way. For a class whose purpose is to keep engine work on one looper thread, that is a real gap: role, join and leave have a path through the handler, and the audio controls have none.

The consequence is mostly about ordering. A join asked for from another thread has to wait its turn in the worker's queue, while a mute called directly on the engine runs at once. Someone who asks for a join, then a mute, then a leave may have the mute reach the engine before the join does. Nothing in the present code ties these calls together, so the outcome depends on how busy the worker is.

The second half of the need is persistence. The join path sets the audio profile and then issues the join request, with nothing between them that restates what the user chose. Whether the engine carries a mute or a level from one channel to the next is then entirely up to the SDK. I have not verified that for the SDK version in use, and I would rather the worker guarantee it than assume it.

I settle on three operations: muteLocalAudio, setRecordingVolume and setPlaybackVolume. Each follows the pattern the class already uses. If the current thread is not the worker, the request becomes a message; when the handler delivers it, the same method runs again on the worker and does the real work. That keeps the threading rule in one familiar shape, and a caller already on the worker goes straight through without a round trip.

Every argument here is a boolean or an int, so one small private method can build the message for all three, with the value in arg1. The mute flag travels as 1 or 0 and is read back with a comparison to 1. The neighbouring high profile case carries a Boolean in obj and casts it; I prefer arg1 because no cast or boxing is needed. The new message codes 0X2013, 0X2014 and 0X2015 continue from 0X2012 and stay clear of 0X3012.

The tempting place to remember the choices is EngineConfig, since it already holds the joined channel. But leaving a channel calls engineConfig.reset(), and that object is shared beyond this class. A mute stored there would probably either be lost on leave or force a change to what reset means. Private fields on the worker avoid both problems, and because they are written and read only on the worker thread they need neither volatile nor a lock.

Those fields are boxed types on purpose. With a plain boolean defaulting to false, every join would call muteLocalAudioStream(false), and a caller who has muted the raw engine directly would find the microphone opened by the next join. That would be a nasty regression for code that works today. Null therefore means nobody has asked, and the join path skips that setting altogether. The same goes for the two levels, where restating a default could overwrite a value set directly.

The remembered choices are restated after the audio profile is set and before the join request is issued. Doing it afterwards would leave a short stretch in which the join is already under way and a microphone the user believes is muted might still be open. Doing it before the profile would leave me wondering whether setAudioProfile disturbs the levels. Between the two is the safest spot, and it costs at most three extra engine calls per join.

Take a caller on the main thread that mutes with true and then joins "room1" with uid 7, high profile being off. Today the mute has to go through the raw engine on the main thread, and the join on the worker runs setAudioProfile(0, 0) followed directly by the join request. With the new operation, a message with code 0X2013 and arg1 equal to 1 is queued first. The worker stores true and mutes, and when the join runs it calls setAudioProfile(0, 0), then muteLocalAudioStream(true), then issues the join.

Zero deserves a look, because it is a meaningful level and not an absence. If a caller sets the playback volume to 0, leaves, and joins "room2", the stored value is an Integer holding 0, which is not null, so adjustPlaybackSignalVolume(0) is called again before that join. With no audio request at all, all three fields are null, the restating method makes no engine call, and the join goes through the same sequence as at present.

A slider bound to a level can send many messages in quick succession. I considered removing pending messages of the same kind before posting a new one, but that would move a level change past a join queued in between, and call order is the very thing I want to promise. Each message is tiny, so I keep them all. I do leave the level calls unlogged, since a line for every slider step would drown the log; mute is rare enough to log once, on the worker.

Late requests must be harmless. The sending method checks that the handler still has an owner and otherwise drops the request, because once the worker has exited there is no engine to act on. On the worker side each operation records the choice and touches the engine only if it is still there. Requests made before the thread has started are not supported, since the handler does not exist yet; the comment on the mute operation says the worker must be ready. The choices live as long as the thread object, and VoiceEngineManager builds a new one with its constructor, so a fresh worker starts with no choices recorded.

I pass the levels on unchanged rather than clamping them, and the comment gives the SDK's range of 0 to 400 with 100 as the original level. getRtcEngine has to stay, because existing code calls it, but it gains a comment saying that calls on the returned object run on the caller's thread and are not remembered. Mixing the two has one visible effect: a direct unmute after a mute through the worker lasts only until the next join, which restates the recorded mute. Moving AgoraVoiceProvider over is probably worth doing, but it belongs to a separate piece of work.

Tests should pin the contract with a mocked engine. Without any audio request, a join must make none of the three calls. After a mute, a leave and a second join, muteLocalAudioStream(true) must come before that join request. A playback volume of 0 must be restated and not mistaken for unset. A mute followed by an unmute must restate false. Finally, a request from another thread must reach the engine on the worker thread, and one sent after exit must reach no engine at all.

@@ -62,6 +62,15 @@
      * extras.
      */
     public VoiceParameter channelInfo;
+
+    /**
+     * Choices made through muteLocalAudio, setRecordingVolume and setPlaybackVolume, restated on
+     * every join. Null means never requested, and the engine's own setting is then left alone.
+     * Touched only on the worker thread.
+     */
+    private Boolean localAudioMuted;
+    private Integer recordingVolume;
+    private Integer playbackVolume;
 
     public AgoraWorkerThread(Context context, int mRtcUidOfMessageChannel,
                              int mRole, VoiceParameter channelName) {
@@ -185,6 +194,11 @@
         return rtcEngine;
     }
 
+    /**
+     * Calls made on the returned engine run on the caller's thread and are not remembered for
+     * later joins; for mute and volume use muteLocalAudio, setRecordingVolume and
+     * setPlaybackVolume instead.
+     */
     public RtcEngine getRtcEngine() {
         return rtcEngine;
     }
@@ -206,6 +220,8 @@
         // profile 0 is the default audio profile; scenario 3 is game streaming, 0 the default scenario
         rtcEngine.setAudioProfile(0,
                 highProfile ? 3 : 0);
+        // Restated before the join request, so a muted microphone is never open in the new channel.
+        applyAudioRequests();
         // The token passed to the join is the value stored in channelInfo.extras under the channel
         // name itself.
         rtcEngine.joinChannel((String)channelInfo.extras.get(channel), channel, "OpenVCallForGaming", uid);
@@ -249,6 +265,78 @@
         engineConfig.reset();
 
         LogHelper.info("AGORA", "leaveChannel " + channel);
+    }
+
+    /**
+     * Mutes or unmutes the microphone. Like the two volume methods below, it may be called from
+     * any thread once the worker is ready, runs in order with joins and leaves, and holds for
+     * later joins until this thread exits.
+     */
+    public final void muteLocalAudio(boolean muted) {
+        if (Thread.currentThread() != this) {
+            sendAudioRequest(ACTION_WORKER_MUTE_LOCAL_AUDIO, muted ? 1 : 0);
+            return;
+        }
+        localAudioMuted = muted;
+        if (rtcEngine != null) {
+            rtcEngine.muteLocalAudioStream(muted);
+        }
+
+        LogHelper.info("AGORA", "muteLocalAudio " + muted);
+    }
+
+    /**
+     * Sets the microphone level, from 0 to 400; 100 is the original level.
+     */
+    public final void setRecordingVolume(int volume) {
+        if (Thread.currentThread() != this) {
+            sendAudioRequest(ACTION_WORKER_RECORDING_VOLUME, volume);
+            return;
+        }
+        recordingVolume = volume;
+        if (rtcEngine != null) {
+            rtcEngine.adjustRecordingSignalVolume(volume);
+        }
+    }
+
+    /**
+     * Sets the level of the incoming audio, from 0 to 400; 100 is the original level.
+     */
+    public final void setPlaybackVolume(int volume) {
+        if (Thread.currentThread() != this) {
+            sendAudioRequest(ACTION_WORKER_PLAYBACK_VOLUME, volume);
+            return;
+        }
+        playbackVolume = volume;
+        if (rtcEngine != null) {
+            rtcEngine.adjustPlaybackSignalVolume(volume);
+        }
+    }
+
+    private void sendAudioRequest(int action, int value) {
+        // As with leave requests, nothing is posted once exit has cleared the handler's owner.
+        if (WorkerHandler.getOwner(workerHandler) != null) {
+            Message envelop = new Message();
+            envelop.what = action;
+            envelop.arg1 = value;
+
+            workerHandler.sendMessage(envelop);
+        }
+    }
+
+    /**
+     * Called by joinChannel on the worker thread, when the engine exists.
+     */
+    private void applyAudioRequests() {
+        if (localAudioMuted != null) {
+            rtcEngine.muteLocalAudioStream(localAudioMuted);
+        }
+        if (recordingVolume != null) {
+            rtcEngine.adjustRecordingSignalVolume(recordingVolume);
+        }
+        if (playbackVolume != null) {
+            rtcEngine.adjustPlaybackSignalVolume(playbackVolume);
+        }
     }
 
     /**
@@ -329,6 +417,9 @@
     private static final int ACTION_WORKER_LEAVE_CHANNEL = 0X2011;
 
     private static final int ACTION_WORKER_CONFIG_ENGINE = 0X2012;
+    private static final int ACTION_WORKER_MUTE_LOCAL_AUDIO = 0X2013;
+    private static final int ACTION_WORKER_RECORDING_VOLUME = 0X2014;
+    private static final int ACTION_WORKER_PLAYBACK_VOLUME = 0X2015;
     private static final int ACTION_HIGH_PROFILE = 0X3012;
 
     /**
@@ -373,6 +464,15 @@
                     // Unboxes the role that configEngine packed into the Object[].
                     thread.configEngine((Integer) configData[0]);
                     break;
+                case ACTION_WORKER_MUTE_LOCAL_AUDIO:
+                    thread.muteLocalAudio(msg.arg1 == 1);
+                    break;
+                case ACTION_WORKER_RECORDING_VOLUME:
+                    thread.setRecordingVolume(msg.arg1);
+                    break;
+                case ACTION_WORKER_PLAYBACK_VOLUME:
+                    thread.setPlaybackVolume(msg.arg1);
+                    break;
                 case ACTION_HIGH_PROFILE:
                     Boolean high = (Boolean) msg.obj;
                     thread.setHighProfile(high);
